The volume chart shows one bar per entry and a legend with a single volume, so nobody can tell whether that volume is high or low for the period without judging the bars by eye. Let a screen ask the chart to show the average volume of all its entries: a horizontal line across the bars at that level, in a colour the screen picks, and the same figure next to the current one in the legend. It must be possible to turn this off again, and charts that never ask for it must look exactly as they do today.

The chart draws its bars in one call with a 1-pixel stroke in the data's line colour, and the legend is a list holding exactly one label, "VOL:" followed by the volume cast to int. That tells the reader the size of one entry and nothing about how it compares with the others. For a volume chart, that comparison is usually the reason for looking, and the mean over the entries is the simplest reference to offer.

I want this to be opt-in. The program already has a fragment that finds this view by id and calls deleteChartGestureListener on it, and it should keep getting the picture it gets now. So the average starts switched off, and a screen asks for it through showAverageLine with a colour. Taking the colour in that call spares me from inventing a default that might clash with the bars or the background. hideAverageLine turns it off again, and both calls invalidate the view so the change appears without waiting for new data.

The line belongs in the same pass as the bars, directly after them. If it came first, every bar taller than the mean would paint over it and leave a broken line. Drawn afterwards, it lies on top and reads as one continuous stroke. I make it 2 pixels wide, since at the bars' own 1-pixel width it would be easy to lose in a dense chart.

The present code configures borderPaint just before drawing the bars, and reusing it for the average would be the shortest route. Its name suggests it also serves the chart border, though, so leaving another colour and width in it could leak into something drawn later. A separate Paint for the average avoids that question altogether. It also gives the chosen colour a natural home: the legend can read it back from the paint, so the line and its text cannot drift apart.

For the vertical position I pass the mean through computePy, which should be the same value-to-pixel conversion that places the bar tops. The mean always lies between the smallest and largest entry, so if the axis covers the bars it covers the line too, and the axis range needs no adjustment. Horizontally I go from getXByIndex(0) to getXByIndex of the last entry, so the line spans exactly the entries it summarises and does not run into any padding around them.

The sum needs some care. Volumes can be large, and a float holds whole numbers exactly only up to 16,777,216; adding 1 to that in float gives 16,777,216 again. Over many entries, small volumes could vanish from the total. I therefore accumulate in a double and narrow to float only after dividing. The mean is worked out once for the line and once for the legend in each draw. That is one plain pass over the entries each time, comparable to the loop that must fill the bar buffer, so I prefer it to holding a stored value that could go stale when the data changes.

Take entries of 100, 200 and 600 with the last one in the legend. Today the legend reads VOL:600 and nothing marks a typical level. With the average on, it reads VOL:600 and AVG:300, and a horizontal line sits at the height computePy gives for 300, above the first two bars and across the third. With it off, the list still holds only VOL:600 and the extra line is not drawn.

The legend figure follows the existing rule of dropping the fraction. Entries of 1 and 2 have a mean of 1.5, so the label says AVG:1 while the line is placed at 1.5. Rounding only the average would make two neighbouring numbers obey different rules, so I keep the cast. The average covers all entries and does not depend on which one the legend currently describes: moving the highlight changes the VOL figure and leaves AVG alone.

A single entry is the one odd case. Both ends of the line fall on the same x, so with the default stroke cap there is effectively nothing to see, while the legend shows the same number twice. That is correct, if not very informative, and does not deserve a special branch. An empty list would make the division meaningless, but the bar drawing is probably already skipped when there are no entries, and the legend has read a volume from an entry before it reaches the average.

A test should pin down that a fresh view passes one label to the legend and draws no average line, that switching it on adds AVG:300 for 100, 200 and 600 in the requested colour, and that hiding it returns to one label. A case mixing 16,777,216 with many entries of 1 would guard the double sum. Whether the legend renderer leaves enough room for two labels on a narrow view still has to be checked on a device. The description at the top of the file also has to mention the average, since it lists what the chart draws.

@@ -2,7 +2,8 @@
  * Draws a volume bar chart from LineData: one thin vertical bar per entry, from the content bottom
  * up to that entry's value. Touches select an entry index via showHighlight. The highlight pass
  * then adds a vertical line and a legend with the volume at that index, or at the last entry when
- * nothing is highlighted.
+ * nothing is highlighted. When the average line is switched on, a horizontal line marks the mean
+ * volume of all entries and the legend shows that mean as well.
  */
 package com.nortevio.chart.view;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class AvgVolumeChartView extends BaseChartView<LineData> implements LineChartViewport, HighlightController.HighlightListener {
+    // Width of the average line in pixels, wider than the bars so that it stands out from them.
+    private static final float AVERAGE_LINE_WIDTH = 2f;
+
     private LegendRenderer volumeLabelRenderer;
+    // The average line has its own paint, so borderPaint keeps the state the bars leave in it.
+    private final Paint averagePaint = new Paint();
+    private boolean averageLineShown = false;
 
     public AvgVolumeChartView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
     public AvgVolumeChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         volumeLabelRenderer = new LegendRenderer(chartRenderer);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH);
     }
 
     @Override
@@ -57,6 +65,26 @@
      */
     public void deleteChartGestureListener() {
         setChartGestureListener(null);
+    }
+
+    /**
+     * Shows a horizontal line at the mean volume of all entries, and that mean in the legend.
+     * Nothing of this is drawn until this method is called.
+     *
+     * @param color colour of the line and of its legend text
+     */
+    public void showAverageLine(int color) {
+        averagePaint.setColor(color);
+        averageLineShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the average line and its legend text again.
+     */
+    public void hideAverageLine() {
+        averageLineShown = false;
+        invalidate();
     }
 
     @Override
@@ -84,7 +112,28 @@
             borderPaint.setStrokeWidth(1f);
             borderPaint.setColor(data.getLineColor());
             canvas.drawLines(buffer, borderPaint);
-        }
+            // Drawn after the bars, so that tall bars do not cover the line.
+            if (averageLineShown) {
+                drawAverageLine(canvas, lineEntries);
+            }
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas, List<LineEntry> lineEntries) {
+        float y = computePy(computeAverageVolume(lineEntries));
+        // The line spans the entries it summarises, from the first bar to the last.
+        float startX = getXByIndex(0);
+        float endX = getXByIndex(lineEntries.size() - 1);
+        canvas.drawLine(startX, y, endX, y, averagePaint);
+    }
+
+    private float computeAverageVolume(List<LineEntry> lineEntries) {
+        // Summed as double: a float total would lose small volumes once it grows large.
+        double total = 0;
+        for (LineEntry entry : lineEntries) {
+            total += entry.value;
+        }
+        return (float) (total / lineEntries.size());
     }
 
     @Override
@@ -110,6 +159,10 @@
         float closeValue = volumeEntry.value;
         // The volume is cast to int, dropping any fraction: 1234.9 shows as VOL:1234.
         List<LabelEntry> entries = Lists.newArrayList(new LabelEntry("VOL:" + (int) closeValue, getData().getLineColor()));
+        if (averageLineShown) {
+            // Same cast as the volume, so both figures drop their fraction alike.
+            entries.add(new LabelEntry("AVG:" + (int) computeAverageVolume(lineEntries), averagePaint.getColor()));
+        }
         volumeLabelRenderer.drawLabel(canvas, entries);
     }
 
